The image carousel turns its page every three seconds no matter what else is happening. A page can move away under a finger that is dragging or holding it, and the timer keeps running while the window is hidden. Leaving the window has the opposite fault: rolling ends for good, so a carousel that returns stays frozen until someone calls startRoll again. Once started, rolling should pause during a touch, while the window is not visible and while detached, then carry on by itself with a full interval. Callers also need a way to end rolling for good.

The whole rolling behaviour rests on one Runnable. It moves to getCurrentItem() + 1 and then posts itself again with ROLL_DELAY, without asking anything about the state of the view. startRoll clears any pending post and queues the first one, and onDetachedFromWindow clears the post. Between those two moments nothing can hold the loop back.

That gives three faults with one cause. During a drag, setCurrentItem starts a smooth scroll while ViewPager is also following the finger, so the page is pulled from under the user. When the activity goes to the background the view stays attached, so the posts continue for a screen nobody sees. And detaching drops the post without remembering that rolling was wanted, so attaching again brings nothing back.

The missing piece is a distinction between what the caller asked for and whether rolling makes sense right now. At present the only record of the request is the queued post itself, and clearing it forgets the request. I want three facts as fields: that rolling was started, that a finger is down, and that the window is visible. One method, scheduleRoll, clears the pending post and queues a new one only if all three allow it. Every event that changes a fact then calls that method, so no path can leave two loops running, which is the guarantee the comment in startRoll already cares about.

I considered leaving the loop running and letting run() skip the page change while paused. That is shorter, but it keeps waking a hidden view every three seconds, and a tick could land just after the finger lifts and turn the page at once. Clearing the post and queuing a fresh one gives a full interval after each pause, which is what someone looking at a picture expects.

For touches I use dispatchTouchEvent and not onTouchEvent. The page images have click listeners, so they consume the initial press, and ViewPager's own onTouchEvent would not see it. dispatchTouchEvent sees the whole gesture, including the cancel that arrives when a scrolling parent takes over, so ACTION_UP and ACTION_CANCEL both end the pause. A second finger needs no care, because ACTION_UP only comes when the last pointer leaves.

There is one trap in the press. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture is not delivered here, so a flag set unconditionally would never be cleared and rolling would stay paused. ViewPager declines a press when its adapter has no pages, for instance. So the flag takes the handled result on ACTION_DOWN, not a plain true, and the method returns that same result so touch handling itself is unaffected.

For the window I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window and again when the activity is hidden or shown, so one callback covers attaching, going to the background and coming back. The value goes into a field because getWindowVisibility can still report the old state while a view is being detached. onDetachedFromWindow also resets both the visible and the touching flags, since a window torn down in the middle of a gesture may never send the closing event.

CommodityDetailActivity creates the pager in code, sets the images and the click listener, and calls startRoll, probably before the view is attached. That must keep working. In that order startRoll now only records the request, because windowVisible is still false, and the first post is queued when the window reports itself visible. The first page turn therefore comes ROLL_DELAY after the carousel appears, and the activity needs no change. If startRoll is called on a view that is already visible, the post is queued immediately, as it is today.

Take startRoll at second 0 on a visible pager, a press at second 2 and a release at second 5. With the present code the Runnable fires at second 3, under the finger, and posts the next step for second 6. With the new code the press clears the pending post, nothing fires at second 3, and the release queues a step for second 8. Or take thirty seconds in the background: today that is about ten page changes on a hidden view, afterwards it is none, and the next one comes three seconds after the window is visible again.

Since detaching becomes a pause, it no longer doubles as the way to end rolling, and a caller who wants it ended for good needs something explicit. stopRoll clears the request and the pending post, and only startRoll sets the request again. It also means run() must not post blindly: if a page change listener calls stopRoll from inside setCurrentItem, a direct postDelayed right afterwards would restart the loop. Going through scheduleRoll respects the new state.

The behaviour a caller could notice is the resumption after a return to the window, the pauses, and the timer beginning again after each of them. ROLL_DELAY and the single step forward stay the same. The header comment and the class Javadoc both say that rolling stops on leaving the window, which becomes false, so both need to describe the pauses and stopRoll.

A test should pin down the states more than the animation. With the main looper's clock under control, it should check that no page turns between press and release and that one turns ROLL_DELAY after the release; that a cancelled gesture resumes too; that a press on an empty pager does not block rolling; that hiding and showing the window, or detaching and attaching, resumes exactly one loop; and that after stopRoll none of these events starts it again.

@@ -2,13 +2,16 @@
  * Image carousel. setImageUrls installs a fresh adapter, and a self-reposting Runnable moves one
  * page forward every ROLL_DELAY milliseconds. The adapter reports Integer.MAX_VALUE pages and maps
  * each page to an image by position modulo the list size. Clicks report the image's index, not the
- * page number. Rolling starts only when startRoll is called and stops on detach.
+ * page number. Rolling starts only when startRoll is called and ends with stopRoll. In between it
+ * pauses while a finger is down, the window is not visible or the view is detached, and then
+ * resumes by itself.
  */
 package baseframe.core.custom;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * 商品详情的轮播图。页数取得很大，页序号对图片张数取余就是第几张图，所以可以一直往后翻；
- * startRoll 之后每 3 秒翻到下一页，离开窗口时停止。
+ * startRoll 之后每 3 秒翻到下一页；手指按住、窗口不可见或离开窗口时暂停，恢复后重新计时，
+ * 调用 stopRoll 才真正停止。
  */
 public class RollViewPager extends ViewPager {
 
@@ -28,15 +32,22 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    // What the caller asked for: true from startRoll until stopRoll, also during a pause.
+    private boolean rollStarted;
+    // True while a gesture that this view handles is in progress.
+    private boolean touching;
+    // True while the view is attached to a window that is visible.
+    private boolean windowVisible;
+
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
             // Each step moves one page, and the modulo in instantiateItem turns that page into the
             // next image.
             setCurrentItem(getCurrentItem() + 1);
-            // The Runnable reposts itself, which keeps the loop going until removeCallbacks is
-            // called.
-            postDelayed(this, ROLL_DELAY);
+            // The next step goes through scheduleRoll, so a stopRoll called during the page change
+            // is not undone by a blind repost.
+            scheduleRoll();
         }
     };
 
@@ -56,17 +67,59 @@
     }
 
     public void startRoll() {
-        // Existing posts are removed first, so calling startRoll twice keeps one loop, not two
-        // loops that each advance the page.
+        rollStarted = true;
+        scheduleRoll();
+    }
+
+    public void stopRoll() {
+        rollStarted = false;
+        scheduleRoll();
+    }
+
+    private void scheduleRoll() {
+        // Existing posts are removed first, so calling this twice keeps one loop, not two loops
+        // that each advance the page.
         removeCallbacks(rollRunnable);
-        postDelayed(rollRunnable, ROLL_DELAY);
+        if (rollStarted && windowVisible && !touching) {
+            postDelayed(rollRunnable, ROLL_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The images are clickable and consume the press, so onTouchEvent would miss it; every
+        // event of the gesture passes through here.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel, so it must not pause rolling.
+                touching = handled;
+                scheduleRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleRoll();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, which is where a startRoll made earlier takes effect.
+        windowVisible = visibility == VISIBLE;
+        scheduleRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Posts are stopped here; otherwise the Runnable would keep paging a view that is no
-        // longer on screen.
-        removeCallbacks(rollRunnable);
+        // longer on screen. rollStarted is kept, so rolling resumes on the next attach.
+        touching = false;
+        windowVisible = false;
+        scheduleRoll();
         super.onDetachedFromWindow();
     }
 
